The reader always performs all four readings, even when the caller only wants to refresh one, such as the log counter. Every unwanted read costs a round trip, can abort the run when failOnError is true, and otherwise can replace a good earlier value with null. Let code that constructs the reader choose which readings to take. Anything not chosen should keep the value already in the info. Without a choice, all four readings happen as today.

The read function issues four withMessenger calls unconditionally: software configuration from BluetoothController, software configuration from MainMachineController, the log counter, and the trace data. All four results then go into copy. The constructor takes only messenger, failOnError and machine, so there is no way to say that only part of this is wanted. Somebody who already holds a filled ExtensiveBluetoothInfo and needs a fresh log counter has to pay for the other three reads too.

The cost is more than time, because unwanted reads also bring unwanted failures. With failOnError true, a failing configuration read propagates and the log counter read after it never runs. With failOnError false, a failing trace read becomes null, and copy writes that null over whatever the info held before. In both cases a reading nobody asked for damages the outcome.

I add a constructor parameter holding the set of readings to take, backed by a small nested enum with one entry per reading. A set reads better at the construction site than four booleans, and it belongs here because these four readings are this reader's own. Changing failures to preserve the old value would be another route, but it would alter what null means for everyone using the reader today, and it would still send the unwanted requests. The parameter comes last and defaults to every entry, so a construction with the existing three arguments compiles and reads everything. The companion is an entry in ExtensiveReader.factoryList; its create function probably has a signature fixed by Factory, so I leave it alone and the readers it makes keep taking all four.

Each read becomes a conditional whose other branch is the receiver's current field. That keeps skipped and failed distinct: a skipped reading preserves the value, a requested one that fails still yields null or throws according to failOnError. For the trace data the local variable has the same name as the field, so the fallback reads more clearly going through this, and I write all four that way for consistency. The order of the reads does not move.

Take an info whose traceData is some value T, failOnError false, and a trace read that fails. Today the result has traceData null, whatever the caller was after. With only the log counter chosen, one request goes out, logCounterMachine gets the new counter, and traceData is still T. Now take failOnError true and a first configuration read that throws: today nothing is returned, whereas with only the log counter chosen that read is never attempted and the counter comes back. An empty set sends none of the four reads and returns a copy with the same field values.

Tests should pin down that the default sends all four commands in the present order, that a single choice sends exactly one command and leaves the other three fields as they were, and that a chosen reading which fails with failOnError false still ends up null even if the info had a value. The header comment speaks of four readings, so it needs a sentence about the choice, and the comment above copy has to cover the skipped case too.

@@ -5,7 +5,8 @@
  * reads run one after another through withMessenger. With failOnError false, a failed read becomes
  * null and the remaining reads still run. With failOnError true, the first failure propagates and
  * skips the later reads. The companion object is this type's Factory in
- * ExtensiveReader.factoryList.
+ * ExtensiveReader.factoryList. All four readings are taken by default; the readings constructor
+ * parameter narrows that, and a reading left out keeps the value the info already has.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.reader
 
@@ -23,23 +24,32 @@
     override val messenger: FmpMessenger,
     override val failOnError: Boolean,
     override val machine: Machine,
+    private val readings: Set<Reading> = Reading.values().toSet(),
 ) : ExtensiveReader() {
 
+    /** The readings this reader can take, in the order in which they are read. */
+    enum class Reading {
+        BLUETOOTH_CONTROLLER_SOFTWARE,
+        MACHINE_CONTROLLER_SOFTWARE,
+        LOG_COUNTER,
+        TRACE_DATA,
+    }
+
     override suspend fun ExtensiveBluetoothInfo.read(): ExtensiveBluetoothInfo {
-        val softwareConfigurationBte = withMessenger<SoftwareConfiguration> {
+        val softwareConfigurationBte = if (Reading.BLUETOOTH_CONTROLLER_SOFTWARE in readings) withMessenger<SoftwareConfiguration> {
             it.read(FmpReadCommand.FmpSoftwareConfiguration(FmpAddress.BluetoothController, bluetoothType))
-        }
-        val softwareConfigurationMmc = withMessenger<SoftwareConfiguration> {
+        } else this.bluetoothControllerSoftwareConfiguration
+        val softwareConfigurationMmc = if (Reading.MACHINE_CONTROLLER_SOFTWARE in readings) withMessenger<SoftwareConfiguration> {
             it.read(FmpReadCommand.FmpSoftwareConfiguration(FmpAddress.MainMachineController, bluetoothType))
-        }
-        val logCounterMmc = withMessenger<LogCounter> {
+        } else this.machineControllerSoftwareConfiguration
+        val logCounterMmc = if (Reading.LOG_COUNTER in readings) withMessenger<LogCounter> {
             it.read(FmpReadCommand.FmpLogCounter(FmpAddress.MainMachineController, false))
-        }
-        val traceData = withMessenger<TraceData> {
+        } else this.logCounterMachine
+        val traceData = if (Reading.TRACE_DATA in readings) withMessenger<TraceData> {
             it.read(FmpReadCommand.FmpTraceData(FmpAddress.BluetoothController))
-        }
-        // Returns a new instance: fields not named here keep the receiver's values, while a read
-        // that failed writes null over its field.
+        } else this.traceData
+        // Returns a new instance: fields not named here keep the receiver's values, as do those
+        // whose reading was not chosen, while a read that failed writes null over its field.
         return copy(
             bluetoothControllerSoftwareConfiguration = softwareConfigurationBte,
             machineControllerSoftwareConfiguration = softwareConfigurationMmc,
